The store service editor drops everything the user has changed the moment they leave. Tapping the back arrow or pressing the system back key closes the page at once, even after service items were added, edited or removed, the hours or refund policy were switched, car-fee tags were ticked, or the distance and meal fee were retyped. Nothing reaches the server until Save is tapped, so one stray back press loses all of it. Leaving should ask for confirmation when the page differs from what was loaded. It should leave straight away when nothing changed, or when the first load failed and there is nothing to compare against.

Today the back arrow is handled in onClick, and the case for R.id.ivBack_serviceContent simply calls finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour and finishes too. Neither path looks at whether the form holds anything the user would want to keep. Every edit made on this page lives in fields and views, with service-list changes also rewritten into the local table, until the save request succeeds and NET_OK2 finishes the activity. Leaving any other way throws the work away silently.

What I want is a guard on both exits. If the page matches what the initial load put on screen, leaving stays immediate. If it differs, a dialog asks whether to leave, with one button that really finishes and one that dismisses the dialog and keeps the page open.

The main question is how to decide that the page "differs". One way the code suggests is a dirty flag, set at every place that mutates state. There are many such places: the ten policy cases and the hour cases in onClick, the tag click in the grid adapter, both branches of the broadcast receiver, the add result, and the three text fields. That spreads one concern over most of the file. It also gets programmatic changes wrong. setViews and setViewsLocal call setText on the custom hours field, and MyWather reacts to that exactly as it does to typing. A flag would also stay set when the user changes the policy and then changes it back.

So I compare snapshots instead. A single method builds a string from the state the save would send or that the user can see: itemHours, policy, the raw text of the meal-fee and distance fields, the names of the ticked car-fee tags in grid order, and the Gson serialisation of services. Gson is already used the same way in initSaveData, so I build the JSON with new GsonBuilder().create() to match. The snapshot is taken once, at the end of the NET_OK branch in postUI. By then both the branch with saved items and the one without have run setCarIncludeGrid and either setViews or setViewsLocal. That means the baseline already includes whatever those fills and their text watchers did to itemHours and the fields. On leaving, the current snapshot is compared with the stored one.

I use the raw text of the meal-fee and distance fields rather than mealFee and driveDistance. Those two fields are only refreshed from the views inside getPageData, which runs on save. Reading the fields would therefore miss typing that has not been saved yet. Raw text also treats "12" and "12.0" as different. That is acceptable, because the user did change what is on screen.

For itemHours I take the field and not the custom text. After tapping the 8 hour button, the custom text can still hold an old number while the page would save 8. The value the save sends is the one that matters.

services goes in as Gson JSON, so an edit through the receiver shows up because services.set replaces the entry, and so does a soft delete to state "U" and an appended item. If a user adds an item and deletes it again, the list keeps an extra "U" entry. That prompts, and rightly so, because the save payload would carry that entry too.

The tag part of the snapshot guards against carIncludeInfos being null and just contributes nothing in that case. This keeps the snapshot from throwing in the state getPageData reports as "数据有误，请重试".

When the first load fails, NET_FALSE shows the placeholder and no baseline exists, so loadedSnapshot stays null. I treat null as "nothing to lose" and finish straight away. Prompting on a page that never loaded would only get in the way of a user trying to get out of an error screen. I add a short comment at NET_FALSE so that the missing baseline reads as intended.

The same rule covers a back press while the load is still running. loadedSnapshot is null until NET_OK, so the user can leave during the loading animation without a dialog.

The dialog is a plain android.app.AlertDialog, which fits the file because the activity extends android.app.Activity and not a support activity. It needs imports for AlertDialog and DialogInterface. The positive button calls finish() from an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The negative button passes null, so tapping it only dismisses the dialog. The texts are in Chinese like every other message on this page. A new confirmLeave method holds the decision, and both the ivBack case and a new onBackPressed override call it, so the two exits cannot drift apart.

The save flow itself does not change. NET_OK2 still calls setResult(6) and finish() directly, so a successful save never prompts. NET_FALSE2 leaves the baseline alone, so after a failed save the page still counts as changed and back still asks. I update the header comment to describe the back behaviour next to the existing description of how the page finishes on save.

For an example, suppose the load returns saved items with policy 2, 10 hours, distance "300", meal fee "0", the tags 过桥费 and 高速费 ticked and two active services. The baseline begins "10|2|0|300|过桥费,高速费,|" followed by the services JSON. If the user taps the strict option, policy becomes 3. Today back closes the page and the change is lost. Under the new lines the current snapshot begins "10|3|" and no longer equals the baseline, so the dialog appears. If the user then taps medium again, policy returns to 2, the strings match once more, and back closes at once, exactly as it does today. In a second case the load fails. The placeholder shows, loadedSnapshot is null, and back finishes immediately as it does now.

A Robolectric test along the lines of the existing activity test should pin four things. It should deliver a successful load, change the policy, press back, and assert that the activity is not finishing and that a dialog is showing. It should deliver the same load with no change and assert that back finishes. It should do the same after a failed load. Finally, it should check that tapping the dialog's leave button finishes the activity and that cancel leaves it open.

@@ -7,13 +7,16 @@
  * and SharedPreferences, and fills the views. Items are added through AddService_Activity and
  * edited or removed through broadcasts, and each change rewrites the local service table from the
  * in-memory services list. Saving validates the page in getPageData, serialises the fields in
- * initSaveData and posts them, and finishes with result 6 on success.
+ * initSaveData and posts them, and finishes with result 6 on success. Leaving through the back
+ * arrow or the back key asks for confirmation when the page differs from what the load showed.
  */
 package com.mimenix.fragment.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -107,6 +110,11 @@
      * it.
      */
     private LoadingAnimManager<ServiceContent_Activity> loadingAnimManager;
+    /**
+     * Snapshot of the page taken once the initial load has filled the views. It stays null until
+     * NET_OK, and after a failed load, so leaving never asks in those cases.
+     */
+    private String loadedSnapshot = null;
 
 
     @Override
@@ -586,7 +594,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack_serviceContent:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_serviceContent_save:
                 if (getPageData()) {
@@ -996,13 +1004,17 @@
                     setCarIncludeGrid();
                     setViewsLocal();
                 }
+                // Taken after the views are filled, so values written by setViews, setViewsLocal
+                // and their text watchers count as the unchanged state.
+                loadedSnapshot = pageSnapshot();
                 break;
             case MyConstant.NET_FALSE:
                 if (loadingAnimManager != null) {
                     loadingAnimManager.showAnim(false);
                     loadingAnimManager = null;
                 }
-                // The placeholder replaces the empty form when the first load fails.
+                // The placeholder replaces the empty form when the first load fails. No snapshot is
+                // taken, so leaving after a failed load never asks for confirmation.
                 linPlaceHolder.setVisibility(View.VISIBLE);
                 MyTools.doToastShort(this, "网络有误，获取服务内容失败");
                 break;
@@ -1018,6 +1030,53 @@
                 MyTools.doToastShort(this, "保存失败");
                 break;
         }
+    }
+
+    /**
+     * Describes what a save would send or what the user sees: hours, policy, the raw meal-fee and
+     * distance text, the ticked tag names in grid order and the services list as JSON. Two equal
+     * snapshots mean nothing worth keeping has changed.
+     */
+    private String pageSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(itemHours).append('|')
+                .append(policy).append('|')
+                .append(etDinerFee.getText().toString()).append('|')
+                .append(etDeistance.getText().toString()).append('|');
+        if (carIncludeInfos != null) {
+            for (ProvideServiceInfo.CarFeeListBean tag : carIncludeInfos) {
+                if (tag.isChecked()) builder.append(tag.getTagName()).append(',');
+            }
+        }
+        builder.append('|').append(new GsonBuilder().create().toJson(services));
+        return builder.toString();
+    }
+
+    /**
+     * Finishes at once when there is no snapshot or the page still matches it. Otherwise asks the
+     * user whether to leave and discard the unsaved changes.
+     */
+    private void confirmLeave() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(pageSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务内容已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        confirmLeave();
     }
 
     @Override
